When a replay from a restore folder goes wrong, the client hides the cause. A saved response that exists but cannot be read comes back as if there were no usable data, malformed JSON fails without saying which file is bad, a wrong restore folder is rejected with only "dumpFodler", and a paging address too short for the base url ends in a bare index error. Each case should fail with an unchecked exception naming the file, folder or address involved, so a broken restore is not mistaken for an empty one. Absent responses must still give null.

The client answers requests from saved response.json files, so nearly everything that can go wrong is a problem with a file or a folder. That is exactly what the present code keeps quiet about. In readFromFile the catch for IOException is empty, so result stays null, and null is also what the else branch returns for a file that is not there. Two very different situations, no saved response and a saved response that could not be read, look identical to whoever asked.

doGetDataRaw has the same empty catch with a slightly different outcome: the comment there says that a read failure leaves the initial value of result in place, while a missing file gives null. A caller could in theory tell the two apart, but only by knowing that convention, and the reason for the failure is still lost. An import replayed this way would probably finish with fewer objects and no hint why, which is worse than stopping.

So I want a read failure to surface. Neither doGetDataRaw nor doGetDataByUrl declares a checked exception, and both are overrides, so throwing IOException itself would mean touching the parent's signatures. UncheckedIOException fits: it keeps the IOException as its cause and takes a message, where I put the path of the file. Logging and carrying on is the other option, but it would leave the caller holding a misleading result, so I prefer to throw.

Both methods repeat the same condition and the same readAllBytes call, so handling the failure in each would mean two copies of the message to keep aligned. I put the reading into one private method, readSavedResponse, that returns null under the same three conditions as today (outside the restore folder, not existing, or a directory) and otherwise returns the text or throws. The condition is just the negation of the present one, so an absent response remains a normal null and paging that relies on that is unaffected.

Parsing is a separate failure. gson.fromJson sits inside the try today, but only IOException is caught, so a syntax error already escapes; it simply does not say which file it came from. Take an items/response.json cut off after {"data": [. At present the caller gets a JsonSyntaxException about unexpected end of input, with possibly dozens of saved pages to search. With the new code the message begins with "Cannot parse saved response" and the file's path, followed by Gson's own text. I rethrow the same type, JsonSyntaxException, so any code that catches it today still does. For the read failure I leave the cause's text out of the message, since file system exceptions often carry little more than the path, and the cause is attached anyway.

The constructor rejects a bad folder with the message "dumpFodler", a misspelt parameter name that tells the user nothing. It also merges two cases with different remedies: a path that does not exist, and a path that is a file. I split the check and give each its own sentence with the absolute path, because a relative setting resolved against an unexpected working directory is an easy mistake to make. The exception type stays IllegalArgumentException. The Qlik Sense cloud import builds this client with new File(restore), so the folder comes straight from a restore value, and a message showing where it resolved to is what helps there.

doGetDataByUrl cuts the base url off the front of the endpoint with substring(url.length() - 1). Suppose url is base/api/, nine characters, and the endpoint is base/api/items?page=2. The cut is at 8, subPath is /items?page=2, and the folder looked up is /items_page=2 beneath the restore folder; that is the same before and after. Now suppose the endpoint is only base/, five characters. Today substring(8) throws StringIndexOutOfBoundsException, which mentions indices and neither address. The new code checks the start position first and throws IllegalArgumentException containing both strings.

I considered demanding that the endpoint start with url, but that would refuse addresses which are accepted today and may resolve to a real saved file, for instance when the saved links spell the host differently at the same length. So I reject only what substring would reject anyway: a start beyond the end of the endpoint, or a negative start when url has no characters. A start equal to the endpoint's length is legal for substring and stays legal.

The visible shift for callers is that an unreadable file now stops the call instead of yielding a value. I still have to check that the import code lets a runtime exception reach its normal failure reporting; it probably does, since malformed JSON can already raise one. The class comment says that read errors are swallowed, and the comment in doGetDataRaw describes the old fallback, so both need to say what now happens.

Tests should use a temporary folder. They should pin that an absent response gives null from both the typed and the raw method, that a truncated file raises JsonSyntaxException with its path in the message, and that the two constructor failures have distinct messages containing the folder. For the url case, one endpoint shorter than the base should raise IllegalArgumentException, and a paged endpoint should still find its underscore folder. An unreadable file is harder to arrange portably; removing read permission works on POSIX systems when the test does not run as root, so that case should be conditional.

@@ -2,18 +2,22 @@
  * Replays responses saved by the REST client by reading restoreFolder/<path>/response.json instead
  * of calling the network, so the inherited paging can run offline. The constructor rejects a
  * folder that does not exist or is not a directory. Query parameters are ignored, and a file that
- * is missing, is a directory or lies outside the folder gives null. Read errors are swallowed.
+ * is missing, is a directory or lies outside the folder gives null. A file that cannot be read or
+ * parsed raises an unchecked exception that names the file.
  */
 package MITI.bridges.qliksense.Import.CloudClient;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+
+import com.google.gson.JsonSyntaxException;
 
 public class QliksenseRestoreClient extends CloudClient {
 
@@ -23,8 +27,11 @@
 		this.url = url;
 		this.restoreFolder = dumpFolder;
 
-		if (!dumpFolder.exists() || !dumpFolder.isDirectory()) {
-			throw new IllegalArgumentException("dumpFodler");
+		if (!dumpFolder.exists()) {
+			throw new IllegalArgumentException("Restore folder does not exist: " + dumpFolder.getAbsolutePath());
+		}
+		if (!dumpFolder.isDirectory()) {
+			throw new IllegalArgumentException("Restore folder is not a directory: " + dumpFolder.getAbsolutePath());
 		}
 	}
 
@@ -41,46 +48,46 @@
 		return file.toAbsolutePath().normalize().startsWith(base);
 	}
 
+	private String readSavedResponse(Path file, File f) {
+		if (!isInRestoreFolder(file) || !f.exists() || f.isDirectory()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read saved response " + f.getPath(), e);
+		}
+	}
+
 	private <T> T readFromFile(Type type, Path file, File f) {
-		Object result = null;
-		if (isInRestoreFolder(file) && f.exists() && !f.isDirectory()) {
-			try {
-				String value = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-				if (value != null)
-					result = gson.fromJson(value, type);
-			} catch (IOException e) {
-
-			}
-		} else
-			result = null;
-		return (T) result;
+		String value = readSavedResponse(file, f);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(value, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot parse saved response " + f.getPath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public String doGetDataRaw(String endpoint, Map<String, String> params) {
-		// An IOException leaves this empty string as the result, while a missing file gives null.
-		String result = "";
+		// A missing file gives null, while a file that cannot be read raises an exception.
 		Path file = Paths.get(this.restoreFolder.getPath(), endpoint, "response.json");
-		File f = file.toFile();
-
-		if (isInRestoreFolder(file) && f.exists() && !f.isDirectory()) {
-			try {
-				result = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-
-			} catch (IOException e) {
-
-			}
-		} else
-			result = null;
-
-		return result;
+		return readSavedResponse(file, file.toFile());
 	}
 
 	@Override
 	public <T> T doGetDataByUrl(String endpoint, Type type) {
 		// Subtracting one keeps the url's last character, e.g. a trailing "/" gives
 		// "/items_page=2", which Paths.get still joins under restoreFolder.
-		String subPath = endpoint.substring(url.length() - 1);
+		int start = url.length() - 1;
+		if (start < 0 || start > endpoint.length()) {
+			throw new IllegalArgumentException(
+					"Cannot derive a saved response path from \"" + endpoint + "\" and base url \"" + url + "\"");
+		}
+		String subPath = endpoint.substring(start);
 		Path file = Paths.get(this.restoreFolder.getPath(), subPath.replace('?', '_'), "response.json");
 
 		return readFromFile(type, file, file.toFile());
